The shipping-company picker has no answer when loading goes wrong. If the request for the company list fails, or the reply is empty or cannot be parsed, the screen stays blank. Nothing tells the user what happened and nothing lets them try again, so the only way out is to leave and reopen the screen. A single dropped request on a weak mobile connection is enough to strand the user. The picker should quietly try again a few times, spacing the attempts out. If it still has no list after that, it should say so and let the user start another attempt from the screen itself.

Today the company list reaches the screen in one of two ways. If GoodsPublishTips already holds a non-empty list, loadLogistics builds a LogisticsAdapter from it straight away. If not, it fires a single JalvaDexRequest tagged "request_logistics". On the reply, onJsonResponse builds the adapter only when the tag matches, the body is non-null, the parsed LogisticsEntity is non-null and its data has items. Every other outcome is dropped without a word. A null body, a null entity and empty data all leave the RecyclerView with no adapter. onRequestError only passes the call to BaseActivity, and its own comment admits that after a failure no adapter exists and bindListeners is never reached.

So the weak point is clear. A single request decides whether the screen is ever usable. With an empty GoodsPublishTips list, one network hiccup leaves the user staring at a titled, empty screen whose only working control is the back button. There is no second request and no message. The user cannot even tell an empty list from one still loading. The screen exists to let the user finish filling in a shipment, and the caller opens it with start() and waits for a result in onActivityResult. A blank screen therefore blocks that whole step.

What I want is one loading path that treats every kind of failure alike. That means a transport error in onRequestError, a null body, an entity that fails to parse, and an empty data list. All of them should feed a single failure handler. It re-sends the request automatically a small number of times with growing waits. After that it stops, tells the user with a short message, and lets them start a new round of attempts themselves.

To make the request repeatable I pull it out of loadLogistics into its own private method, requestLogistics, and carry over its comment about the random query suffix. The doc text about the suffix moves with it. That text says (int) (Math.random() * 10000.0) falls in 0..9999, so a draw of 0.42137 gives 4213. A nice side effect is that every retry carries a fresh random suffix, so a cached bad reply can come back only if the same suffix is drawn again. loadLogistics keeps its cache check unchanged and just calls the new method in the else branch.

For the automatic retries I use an android.os.Handler and postDelayed rather than retrying inside the error callback. An immediate re-send after a failure would likely fail again on a flaky link and would spin through the attempts in a moment. The waits grow with a counter, retryCount, times a base of 1500 ms, and there is a ceiling of three automatic attempts. The posted work follows the file's own style of small static nested classes that hold the activity, the way LogisticsSelectListener and LogisticsBackClickListener already do. So it becomes a static Runnable that calls back into the activity, not an anonymous class.

A worked example under the new lines, starting with an empty held list. The first request fails and onRequestError sees the matching tag. retryCount is 0, which is less than 3, so it becomes 1 and a re-send is posted 1500 ms later. A second failure moves it to 2 with a 3000 ms wait, and a third moves it to 3 with 4500 ms. On the fourth failure retryCount equals 3 and is no longer less than 3, so no more sends are posted. The toast "物流公司加载失败，点击标题重试" appears and the title becomes tappable. Under the present lines the same first failure just ends the story with an empty list.

A second example is a reply that parses but whose data list is empty. Today the check orderEntity.data.size() > 0 is false and nothing further happens. Under the new lines the else branch hands it to the same failure handler, so it counts as attempt one and is re-sent after 1500 ms. Replies with other tags are still ignored exactly as before. I keep the orderEntity.data.size() check as it stands. Guarding data against null is a separate concern and not part of this task.

For the manual retry I need something on screen to tap, and this file only controls what initViews finds in the layout. I do not want to inject a new view into a parent layout I know nothing about. The title TextView is already fetched and labelled here, so it becomes the retry control once the automatic attempts are used up, and the toast says so. Tapping it clears its listener, resets retryCount to 0 and sends again. The user gets a full fresh round of three automatic retries. Clearing the listener first means a quick double tap cannot start two parallel rounds.

Once a list is finally shown, the retry machinery has to be switched off. bindListeners already runs on both success paths, the cached one and the one in onJsonResponse, and only then. That makes it the right place to remove any pending retry callback and to clear the title's listener and clickable state. After that the title goes back to being a plain label. I update its doc comment to say this.

Lifetime matters too. A retry posted with a delay of several seconds can outlive the activity if the user presses back while it waits. So I add an onDestroy override that removes the pending callback before calling super. The runnable also checks isFinishing() before it sends, and so does the failure handler before it schedules anything or shows a toast. This keeps a closing screen from firing network calls or toasts. The handler is a field created with the activity, on the main thread, so postDelayed runs its work there as well, which is what the adapter and view calls need.

Several comments become false and must be mended. The header comment at the top describes only the single request path. The comment in onRequestError says bindListeners is never reached after a failure. The comment in onJsonResponse says a null body is ignored and the list stays blank. Each of them gets rewritten to describe the retry behaviour. The onCreate ordering comment still holds: initViews must run first, and now it also has to set tv_title before any failure handling might touch it.

What callers notice is limited. start() keeps its signature and its "logisticsId" extra. The result extras "logisticsName" and "logisticsId" and the RESULT_OK or plain finish() behaviour are unchanged. The request URL, the "GBK" charset and the "request_logistics" tag stay as they are. The line DeliverGoodsActiivty uses to open the screen therefore compiles and behaves as before. The visible differences are extra requests after failures, the toast, and the tappable title in the exhausted state. The server may see up to four requests per round instead of one, all spaced out.

A test should pin down several things. A matching error must schedule a re-send after 1500 ms, then 3000 ms, then 4500 ms. The fourth failure must schedule nothing and must show the message and make the title clickable. A tap on the title must reset the counter and send exactly one request. A successful reply after some failures must build the adapter, store the list in GoodsPublishTips, and leave no callback pending and no title listener. A null body and an empty data list must both count as failures. A reply under another tag must change nothing. Finishing the activity while a retry waits must prevent that request from being sent.

Other routes the code suggests are weaker. One is to retry inside BaseActivity. That would change every screen built on it, and this task concerns only this picker's list. Another is to fall back to a stale GoodsPublishTips list. It is empty in exactly the case that goes wrong, so there is nothing to fall back to. Unbounded automatic retries would hammer a failing endpoint and drain the battery. A bounded, growing delay followed by a user-driven retry keeps the user in control and the code local to this screen.

@@ -2,19 +2,23 @@
  * Shows shipping companies in a vertical list and returns the one the user picks to the activity
  * that opened this screen for a result. The list comes from GoodsPublishTips when it holds items.
  * Otherwise a request is sent, and onJsonResponse builds the adapter from the reply and stores the
- * list back into GoodsPublishTips. bindListeners runs only once an adapter exists. A pick ends the
- * screen with RESULT_OK, while the back button ends it with no result.
+ * list back into GoodsPublishTips. A failed, empty or unreadable reply is re-sent a few times with
+ * growing waits; after that a message asks the user to tap the title to try again. bindListeners
+ * runs only once an adapter exists. A pick ends the screen with RESULT_OK, while the back button
+ * ends it with no result.
  */
 package com.jd.jalvadex.ershou.orderform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jalvadex.JalvaDexLibrary.network.JalvaDexRequest;
 import com.jd.jalvadex.ershou.base.BaseActivity;
@@ -39,6 +43,14 @@
      * builds; it is null when the extra is absent.
      */
     private String logisticsId;
+    /** Automatic re-sends after a failed or empty reply before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base wait before an automatic re-send; the n-th re-send waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Automatic re-sends made in the current round; reset when the user taps the title. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new LogisticsRetryRunnable(this);
 
     /**
      * The caller gets the choice back in onActivityResult under requestCode.
@@ -73,9 +85,8 @@
     }
 
     /**
-     * The fresh request's query suffix is Math.random() times 10000 cast to int, so it falls in
-     * 0..9999; a draw of 0.42137 gives 4213. The reply comes back to onJsonResponse under the tag
-     * "request_logistics".
+     * Shows the held list at once when it has items; otherwise asks the server through
+     * requestLogistics.
      */
     private void loadLogistics() {        
         // reuse the logistics list kept from an earlier request
@@ -85,41 +96,85 @@
             bindListeners();
         }
         else {
-            // the random query parameter avoids a cached response
-            JalvaDexRequest.request(SearchLogisticsActivity.this, this, "request_logistics", "http://static.example/logistics/companies.js?" + (int) (Math.random() * 10000.0), "GBK", this);
-        }
+            requestLogistics();
+        }
+    }
+
+    /**
+     * The fresh request's query suffix is Math.random() times 10000 cast to int, so it falls in
+     * 0..9999; a draw of 0.42137 gives 4213. The reply comes back to onJsonResponse under the tag
+     * "request_logistics". Every retry draws a new suffix.
+     */
+    private void requestLogistics() {
+        // the random query parameter avoids a cached response
+        JalvaDexRequest.request(SearchLogisticsActivity.this, this, "request_logistics", "http://static.example/logistics/companies.js?" + (int) (Math.random() * 10000.0), "GBK", this);
     }
 
     @Override
     public void onJsonResponse(String tag, JSONObject o) {
         super.onJsonResponse(tag, o);
-        // Other tags and a null body are ignored; when the parsed entity is null or its data is
-        // empty, no adapter is set and the list stays blank.
-        if ("request_logistics".equals(tag) && o != null) {
-            LogisticsEntity orderEntity = BaseEntity.createEntityFromJson(o, LogisticsEntity.class);
+        // Other tags are ignored. A null body, a null parsed entity or empty data counts as a
+        // failed load and goes to onLogisticsLoadFailed.
+        if ("request_logistics".equals(tag)) {
+            LogisticsEntity orderEntity = o == null ? null : BaseEntity.createEntityFromJson(o, LogisticsEntity.class);
             if (orderEntity != null && orderEntity.data.size() > 0) {
                 adapter = new LogisticsAdapter(SearchLogisticsActivity.this, orderEntity.data, logisticsId);
                 GoodsPublishTips.setLogisticsList(orderEntity.data);
                 rv_search_logistics.setAdapter(adapter);
                 bindListeners();
+            } else {
+                onLogisticsLoadFailed();
             }
         }
     }
 
     @Override
     public void onRequestError(String reqTag, Throwable error, int errorStatus, String msg) {
-        // Only BaseActivity's handling runs; after a failed request no adapter exists, so
-        // bindListeners is never reached.
+        // BaseActivity's handling runs first; a failed logistics request then goes to the same
+        // retry handling as an empty reply.
         super.onRequestError(reqTag, error, errorStatus, msg);
+        if ("request_logistics".equals(reqTag)) {
+            onLogisticsLoadFailed();
+        }
+    }
+
+    /**
+     * Re-sends the request up to MAX_AUTO_RETRY times, waiting RETRY_DELAY_MS times the attempt
+     * number each time; after that tells the user and makes the title start a new round.
+     */
+    private void onLogisticsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "物流公司加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            tv_title.setOnClickListener(new LogisticsManualRetryClickListener(this));
+        }
+    }
+
+    /** Starts a fresh round of attempts after the user taps the title. */
+    private void retryManually() {
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        retryCount = 0;
+        requestLogistics();
     }
 
     /**
      * Needs a non-null adapter. The back button is bound here too, though initViews already gives
-     * it a listener before any list is shown.
+     * it a listener before any list is shown. Once a list is shown, any pending retry is dropped
+     * and the title stops acting as a retry control.
      */
     private void bindListeners() {
         adapter.setOnItemSelectListener(new LogisticsSelectListener(this));
         btn_back.setOnClickListener(new LogisticsBackClickListener(this));
+        retryHandler.removeCallbacks(retryRunnable);
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
     }
 
     @Override
@@ -129,6 +184,13 @@
         autoSendPagePv = false;
         super.onResume();
         JDMaAgent.sendPagePv(this, "Order_wuliu", pagePvParam);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a waiting retry must not send a request for a closed screen
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /** The picked company goes back to the shipping form. */
@@ -167,4 +229,34 @@
             activity.finish();
         }
     }
+
+    /** Sends the logistics request again after an automatic retry wait. */
+    static class LogisticsRetryRunnable implements Runnable {
+        private final SearchLogisticsActivity activity;
+
+        LogisticsRetryRunnable(SearchLogisticsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.requestLogistics();
+            }
+        }
+    }
+
+    /** Lets the user start a new round of attempts by tapping the title. */
+    static class LogisticsManualRetryClickListener implements View.OnClickListener {
+        private final SearchLogisticsActivity activity;
+
+        LogisticsManualRetryClickListener(SearchLogisticsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryManually();
+        }
+    }
 }
